A message fetched from the background state can stay on screen for a while, and dismissing it drops whatever is first in the queue at that moment. If the state was reset and a new message queued in between, the new one is lost unseen. We need a way to discard exactly the message that was shown, and to learn whether it was still waiting, because these messages carry scan results users must see.

Showing a message takes two separate calls today. `getNextOutstandingMessage` returns `outstandingMessages.peek()`, which leaves the queue as it is, and `removeNextOutstandingMessage` later runs `outstandingMessages.poll()`, which takes off whatever is first at that point. Each method is synchronized, but nothing ties the second call to the first. `RoverPatientActivity` keeps the state in a static field, passes the fetched message to its dialog code, and also calls `reset()` and queues further messages. The time between fetching and removing is therefore probably as long as a user takes to read a dialog.

Suppose the queue holds A and the workspace shows it. While A is on screen, `reset()` runs `outstandingMessages.clear()`, and then B is queued. When A is dismissed, the present `poll()` removes B, which nobody has seen. The same thing happens without a reset if a dismissal is handled twice: with A and B queued, the first call removes A and the second removes B. With a removal that takes the shown message as its argument, passing A in the first case finds B at the head, returns false and leaves B waiting. In the second case the first call returns true and the second returns false, so B survives again.

I considered fetching and removing in one step, so that there is no gap at all. That would forget a message before the user has dismissed it, and if the activity goes away in the meantime the message would be gone. The peek-then-remove shape is worth keeping, so the missing part is only a removal that knows which message it is for. I add `removeOutstandingMessage` for that and leave `removeNextOutstandingMessage` doing exactly what it does, since the activity calls it and must keep working unchanged.

The comparison is by reference, not by `equals`. Two scans can easily produce the same title and text, and a repeat queued after a reset is still a message of its own that has to be shown. Callers queue a title and a text, not a ready object, so each entry is presumably its own instance. Checking only the head is enough: messages leave from the front or all at once, so a fetched message that is no longer first is no longer in the queue. Null needs its own check, because `peek()` on an empty queue also returns null, and the comparison alone would then report a removal that never took place.

The comments should say which removal to use when, and `reset()` should state that a message already handed out stops being outstanding. The activity only benefits once its dismissal code passes the shown message back, which is a follow-up there. A test should pin down the reset case with identical texts for both messages, the double dismissal, null on an empty queue, and the plain case where the head is removed and the next message comes up.

@@ -20,6 +20,10 @@
     private final Set<RoverSessionType> attemptRecovery = EnumSet.noneOf(RoverSessionType.class);
     private final Set<RoverSessionType> failedRecovery = EnumSet.noneOf(RoverSessionType.class);
 
+    /**
+     * Forgets everything recorded, including messages not yet shown. A message handed out by
+     * {@link #getNextOutstandingMessage()} before this call is no longer outstanding after it.
+     */
     public synchronized void reset() {
         currentlyPending.clear();
         outstandingMessages.clear();
@@ -49,14 +53,36 @@
     }
 
     /**
+     * Leaves the message in the queue. Once it has been shown, hand the same object to
+     * {@link #removeOutstandingMessage(ScanValidationResult)}.
+     *
      * @return the oldest message not yet removed, or null when there is none.
      */
     public synchronized ScanValidationResult getNextOutstandingMessage() {
         return outstandingMessages.peek();
     }
 
+    /**
+     * Removes the oldest message, whichever that is by now. If the queue may have changed since
+     * the message was fetched, use {@link #removeOutstandingMessage(ScanValidationResult)}.
+     */
     public synchronized void removeNextOutstandingMessage() {
         outstandingMessages.poll();
+    }
+
+    /**
+     * Removes the given message if it is still the oldest one, and otherwise leaves the queue
+     * as it is. Messages are told apart by identity, as two of them may have the same texts.
+     *
+     * @param shown the object returned by {@link #getNextOutstandingMessage()}.
+     * @return true if the message was still outstanding and has been removed.
+     */
+    public synchronized boolean removeOutstandingMessage(ScanValidationResult shown) {
+        if (shown == null || outstandingMessages.peek() != shown) {
+            return false;
+        }
+        outstandingMessages.poll();
+        return true;
     }
 
     public synchronized void setShouldClearStackForSession(RoverSessionType type, boolean value) {
